The keyboard listener's layout callback reads the same view chains several times. It looks up the fragment's frame view twice to measure the height difference, and it reads the search field's text once to store the keyword and again to decide whether to search. The callback should take one reading of each so it reads more simply, with behaviour left exactly as it is.

`onGlobalLayout` begins by working out the keyboard state inline. It reaches `fragment.fragmentFrameView` twice in one long expression, keeps the difference in `heightDiff` and compares it against `DensityUtils.dpToPx(120.0F)` in the `if`. Further down, the closing branch calls `fragment.searchEdit.getText().toString()` to pass the keyword to `addSearchKeyword`. It then calls `fragment.searchEdit.getText()` again for the `StringUtils.isEmpty` check. Nothing changes the field's text between the two reads, since `setHint("")` only touches the hint. The second read just adds another long chain and hides the fact that the stored keyword and the searched text are meant to be the same value.

For the keyboard test, I pull the measurement into a small private predicate that reads the frame view once into a local, and the callback's condition becomes a call to it. The existing explanation with the 1920/1100 px example moves to sit above that predicate, so it stays next to the numbers it describes. I considered moving both whole branches into their own methods too. That would move far more code than the repetition warrants, and the branches read well enough as they are.

For the closing branch, I read the text once into a `keyword` String and use it in both places. `StringUtils.isEmpty` already accepts the `Editable` from `getText()`, so it probably takes a `CharSequence`, and a `String` fits. An empty field gives an empty string either way, so emptiness does not change. The comment noting that an empty keyword is still stored remains true. The listener is still built from the fragment, and its constructor and public callback keep their signatures.

Examples under both versions: with a root of 1920 px and a frame of 1100 px at density 3, the difference is 820, which exceeds 360, so the open branch runs. With a frame of 1800 px, the difference is 120, which is not above 360. If a search was active and the field holds "abc", "abc" is stored and `searchProducts` runs. If the field is empty, "" is stored and no search runs. A test should pin down exactly these outcomes.

@@ -25,14 +25,19 @@
         this.fragment = fra;
     }
 
+    // With a 1920 px root and an 1100 px frame the difference is 820, which exceeds 120 dp
+    // (360 px at density 3), so the keyboard counts as open.
+    private boolean isKeyboardOpen() {
+        View frame = fragment.fragmentFrameView;
+        int heightDiff = frame.getRootView().getHeight() - frame.getHeight();
+
+        // 高度差足够大时视为软键盘已弹出
+        return heightDiff > DensityUtils.dpToPx(120.0F);
+    }
+
     @Override
     public void onGlobalLayout() {
-        // With a 1920 px root and an 1100 px frame the difference is 820, which exceeds 120 dp
-        // (360 px at density 3), so the keyboard counts as open.
-        int heightDiff = fragment.fragmentFrameView.getRootView().getHeight() - fragment.fragmentFrameView.getHeight();
-
-        // 高度差足够大时视为软键盘已弹出
-        if (heightDiff > DensityUtils.dpToPx(120.0F)) {
+        if (isKeyboardOpen()) {
             // The open branch repeats on every layout pass while the keyboard is up; historyLoaded
             // limits the search event to once per opening.
             if (fragment.historyLoaded) {
@@ -57,14 +62,17 @@
             // Only the closing of an active search saves history, searches and resets the view.
             if (fragment.searchActive) {
 
+                // Read the field once so the stored keyword and the search check see the same text.
+                String keyword = fragment.searchEdit.getText().toString();
+
                 // 搜索记录持久化
-                BanTangApp.getShareManager().addSearchKeyword(fragment.searchEdit.getText().toString());
+                BanTangApp.getShareManager().addSearchKeyword(keyword);
                 // The keyword is stored before this point even when the field is empty; the hint
                 // is cleared either way.
                 fragment.searchEdit.setHint("");
 
                 // 搜索请求
-                if(!StringUtils.isEmpty(fragment.searchEdit.getText())){
+                if(!StringUtils.isEmpty(keyword)){
                     fragment.searchProducts();
                 }
 
